enqueueApp and readImport scramble text that contains two supplementary characters in a row, such as two adjacent emoji. The transformed chars come back in the wrong order, and applying the method a second time does not restore the input, although that is the documented promise. Both methods should keep every char in its original position for any string. Results for null, empty and ordinary text should stay as they are.

Both methods walk the string from the last char to the first, append each XORed char to a StringBuilder, and then call reverse() to get the original order back. That only works if reverse() is a plain char-by-char mirror, and it is not: StringBuilder.reverse() treats a high surrogate followed by a low surrogate as one unit and keeps that pair in order. The masks 0x14 and 0x12 touch only low bits, so a surrogate stays a surrogate of the same kind after the XOR, and the special handling applies to the transformed chars too.

A single emoji survives, because its two halves sit in the builder as low then high, which is not a valid pair. Two in a row do not. Take the chars D83D DE00 D83D DE01 through enqueueApp. The builder holds DE15 D829 DE14 D829, and the middle D829 DE14 now looks like a real pair formed from halves of two different characters. reverse() preserves it, so the result is D829 D829 DE14 DE15 where D829 DE14 D829 DE15 is expected. Applying the method again gives D83D D83D DE00 DE01, which is not the input. With a plain forward pass the first call gives D829 DE14 D829 DE15 and the second gives back the original four chars.

The double reversal buys nothing, since the XOR of one char never depends on its neighbours. I could correct each loop separately, but the two bodies differ only in the mask and carry the same fault, so I prefer one private helper that takes the mask and XORs a char array in place, index by index. toCharArray() returns a fresh array and strings are immutable, so nothing leaks back to the caller. Calling reverse() on some other arrangement of the chars would keep the same trap, so I drop it altogether.

Results change only where a low surrogate is directly followed by a high one, which includes malformed text as well as adjacent emoji. For everything else reverse() already acts as a mirror here: "A" still becomes "U" in enqueueApp and "S" in readImport. Null still gives an empty string, and so does an empty input. If a scrambled result has been kept somewhere, it does not turn back into its source text, but the present code does not manage that either. The comment on enqueueApp describes the backwards walk, so it has to be reworded, while its example and its promise about applying the method twice remain.

A test should pin the exact chars for the two-emoji string in both methods, and check that a second application returns the input. It should also cover a single emoji between ASCII letters, a lone low surrogate followed by a lone high one, and the null and empty cases.

@@ -207,18 +207,11 @@
     }
 
     /**
-     * Walks backwards and then reverses, so the character order is kept. Each char is XORed with
-     * 0x14, for example 'A' (0x41) becomes 'U' (0x55). Applying it again restores the input.
+     * XORs each char with 0x14 and keeps the char order, for example 'A' (0x41) becomes 'U'
+     * (0x55). Applying it again restores the input.
      */
     public static String enqueueApp(final String s) {
-        if (s == null) {
-            return "";
-        }
-        final StringBuilder sb = new StringBuilder(s.length());
-        for (int i = s.length() - 1; i >= 0; --i) {
-            sb.append((char)(s.charAt(i) ^ 0x14));
-        }
-        return sb.reverse().toString();
+        return xorChars(s, 0x14);
     }
 
     /**
@@ -335,14 +328,23 @@
      * Works like enqueueApp but XORs each char with 0x12.
      */
     public static String readImport(final String s) {
+        return xorChars(s, 0x12);
+    }
+
+    /**
+     * Works on single chars in place, so surrogates stay at their own index.
+     * StringBuilder.reverse() is no substitute, since it keeps surrogate pairs together and would
+     * mix up the halves of adjacent pairs. A null input gives an empty string.
+     */
+    private static String xorChars(final String s, final int mask) {
         if (s == null) {
             return "";
         }
-        final StringBuilder sb = new StringBuilder(s.length());
-        for (int i = s.length() - 1; i >= 0; --i) {
-            sb.append((char)(s.charAt(i) ^ 0x12));
-        }
-        return sb.reverse().toString();
+        final char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            chars[i] ^= mask;
+        }
+        return new String(chars);
     }
 
     /**
